The sign-in form knows what a usable email and password look like, but tapping the continue button ignores those rules. Whatever is in the two fields goes into a sign-in attempt behind the loading overlay, even a malformed address or a one-character password.

Tapping continue with such input should instead tell the user at once which field needs attention, in the same error dialog that failed sign-ins use, and start no attempt. Spaces around the email should not count against the user, nor be sent along. The rules the fields apply while typing stay as they are.

setupUi registers two rules on the form: the email must match Patterns.EMAIL_ADDRESS in full, and the password needs a length of at least 2. onLoginButtonClick consults neither of them. It makes progressLoading visible and passes both texts straight to viewModel.signIn. The rules live only inside the lambdas given to registerValidation, so the click handler has nothing it can ask.

Take "user" as the email and "a" as the password. Under the present lines the overlay appears and signIn receives exactly those two strings, although both break the form's own rules. The view model or the server probably turns them down, but the user waits for that answer and gets whatever wording comes back. With the check in place, the same tap opens the dialog with "Please enter a valid email address and your password.", and neither the overlay nor signIn is involved. If only the password is "a", the message is "Please enter your full password."

I want one definition of each rule, so I move the two conditions into isValidEmail and isValidPassword and let both the registerValidation lambdas and the click handler call them. Copying the pattern and the 2 into the handler would work today, but the field and the button could drift apart later. Asking LorsatorValidatedEditText for its current validity would be another way. I don't know that it offers such a query, or whether it would be up to date at the moment of the tap, so I prefer plain functions on the text. They take a CharSequence, which suits the lambda argument as it is used now, with a matcher and a length.

The order inside the handler matters. The overlay is hidden only by the next state emission, as the existing comment says, and a form that fails the check causes no emission. If the overlay were shown first, it would stay on the screen for good. The check therefore runs before progressLoading is touched, and the handler returns right after opening the dialog.

For the message I reuse the dialog that showErrorIfAny already builds. Its only part tied to the view state is errorMessage, so I split the building into openErrorDialog, which takes the message. showErrorIfAny keeps its !! and passes the result on, so a failed attempt still shows the same title, text and button. Pushing a made-up error state through the view model instead would mix a local typing mistake with real sign-in responses, and its observer would also rewrite the email field.

Spaces need care, because the check makes a formerly harmless slip into a blocker. A well-formed address with a trailing space, as keyboards like to insert, does not match the pattern in full. Today it is sent with the space; an untrimmed check would refuse it. I trim the email once and use that value for both the check and signIn, so such an address goes through without the space. The password is not trimmed, since spaces may belong to it. The rule on the field still sees the raw text, so the field may mark an address that the button accepts. I leave that alone because the behaviour while typing is meant to stay.

Two limits are worth stating. EMAIL_ADDRESS accepts ASCII letters only, so an account whose address has other letters could no longer sign in here; whether registration allows such addresses still has to be checked. The three messages are English literals, like the "Ok" label in the same dialog, because this work stays within the fragment. Moving them to string resources would be a sensible follow-up.

A test should pin down four cases at the tap: a bad email, a bad password, both bad, and both good. The first three should open the dialog with their own message, leave progressLoading hidden and never reach signIn. The good case should show the overlay and call signIn once with the typed values. One more case should use a valid email with spaces around it and expect signIn to receive it trimmed, and a password of exactly two characters should pass.

@@ -2,6 +2,7 @@
  * Runs the sign-in screen: it binds the form views, validates email and password, asks
  * SignInViewModel to sign in and then routes the user onward. setupUi must run first; it sets up
  * the views, click handlers and the header text, which depends on whether premium has expired.
+ * onLoginButtonClick applies the form's own rules first and starts no attempt if one is broken.
  * registerViewModel observes the view state and passes each emission to continueFlowIfNoErrors.
  * That step either shows an error dialog, navigates at once, or opens the rating dialog. When the
  * rating dialog opens, the InAppRatingListener callbacks later pick the same destination from the
@@ -102,8 +103,8 @@
 
         // The email must fully match Android's EMAIL_ADDRESS pattern; the password only needs two
         // characters, so "a" fails and "ab" passes.
-        emailEditText?.registerValidation { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
-        passwordEditText?.registerValidation { it.length >= 2 }
+        emailEditText?.registerValidation { isValidEmail(it) }
+        passwordEditText?.registerValidation { isValidPassword(it) }
 
         // OR-ing in the underline flag keeps whatever paint flags the layout already set.
         restorePurchasesButton?.apply {
@@ -186,10 +187,17 @@
      * otherwise it throws.
      */
     private fun showErrorIfAny(viewState: SignInViewState) {
+        openErrorDialog(viewState.errorMessage!!)
+    }
+
+    /**
+     * Shared by failed sign-in attempts and by input that onLoginButtonClick refuses.
+     */
+    private fun openErrorDialog(message: String) {
         AlertDialog.open(
             AlertDialogData.Builder()
                 .title(getString(net.lorsator.resources.R.string.text_oops))
-                .message(viewState.errorMessage!!)
+                .message(message)
                 .leftText("Ok")
                 .build(),
             childFragmentManager
@@ -234,10 +242,43 @@
         subHeaderTv?.text   = getString(net.lorsator.resources.R.string.tv_login_sub_header_subscription_expired)
     }
 
+    private fun isValidEmail(email: CharSequence): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    private fun isValidPassword(password: CharSequence): Boolean {
+        return password.length >= 2
+    }
+
+    /**
+     * Returns the message for the field or fields that need attention, or null if both are fine.
+     */
+    private fun findFormError(email: String, password: String): String? {
+        val emailOk     = isValidEmail(email)
+        val passwordOk  = isValidPassword(password)
+        return when {
+            !emailOk && !passwordOk -> "Please enter a valid email address and your password."
+            !emailOk                -> "Please enter a valid email address."
+            !passwordOk             -> "Please enter your full password."
+            else                    -> null
+        }
+    }
+
     private fun onLoginButtonClick() {
+        // Only the email is trimmed; spaces may be part of a password.
+        val email       = emailEditText?.text.toString().trim()
+        val password    = passwordEditText?.text.toString()
+
+        // Checked before the overlay is shown, as no state emission would follow to hide it.
+        val formError = findFormError(email, password)
+        if (formError != null) {
+            openErrorDialog(formError)
+            return
+        }
+
         // The overlay stays visible until the next state emission hides it in registerViewModel.
         progressLoading?.visibility = View.VISIBLE
-        viewModel.signIn(requireActivity(), emailEditText?.text.toString(), passwordEditText?.text.toString())
+        viewModel.signIn(requireActivity(), email, password)
     }
     private fun onRegisterButtonClick() {
         navigation.fromSignInToRegisterButton()
